VipTextView ignores how its text is meant to be aligned. Whatever gravity or text alignment a layout sets, every line is drawn from the left, right after the padding or the icon, so centered or end-aligned hints look wrong. Each line should follow the view's horizontal gravity, or its text alignment when one is set, within the space left for text, and this should hold for single-line views too. Start and end should respect right-to-left layouts. The icon stays at the left edge, long lines are still shortened, and ordinary left-aligned text looks as it does today.

The view paints its own text and never calls super.onDraw, so anything TextView normally does for alignment is lost unless this class does it. In the present drawing code the horizontal position of a line is a single value, textStart, which is the left padding, plus the icon width and drawable padding when there is a left icon. Every line goes to canvas.drawText at that x. Neither getGravity nor getTextAlignment is consulted there, which is the whole cause of the problem.

The width needed for alignment is already worked out. Both branches compute maxLength, the view width less the paddings, and in the icon branch also less the icon and its gap. It is used only to shorten a line with TextUtils.ellipsize. Once a line is cut, the difference between maxLength and the measured width of the result is free space, and alignment is just a question of how much of it goes to the left of the text.

Take a view 300 wide with 10 of padding on each side, no icon, and a line measuring 80. Today the line is drawn at x = 10 for every gravity. With the new code maxLength is 280 and the free space 200, so left gravity still gives 10, center gives 110 and right gives 210, where the text ends at 290, exactly at the right padding.

With an icon 40 wide and a drawable padding of 10 in the same view, text begins at 60 and has 230 to use. The present code puts the 80-wide line at 60 whatever the gravity is. Afterwards the free space is 150, so a centered line starts at 135 and a right-aligned one again at 210. I center in the space beside the icon and not across the whole view, because centering across the whole view could push a long line under the icon.

The two branches of onDraw repeat the same loop and differ only in where text starts and how much room it has. Adding alignment to both would mean keeping the same arithmetic in step twice. I would rather set the start and the available width for the plain case first, let the icon case shift the one and shrink the other, and then run one loop. The baseline, the gradient band and the step between lines keep their formulas, so vertical placement does not move.

Another way is to set the paint's text align to center or right and pass a different anchor x. That paint belongs to TextView, which also uses it for measuring and layout, and leaving a changed align on it could leak into code that expects the default. Handing the drawing back to TextView's layout is no better: it would wrap lines where this view cuts them, which is a different look altogether. Computing an x offset per line touches nothing shared.

The offset comes from a small helper that returns 0, 0.5 or 1. It checks the text alignment first, since in TextView a specific text alignment wins over gravity and gravity is only the default choice. Start and end values go through Gravity.getAbsoluteGravity with the layout direction, so they become left or right before the horizontal bits are read. Anything that is neither center nor right, including a fill gravity, falls back to the left as today. I treat the text-based and view-based start and end alike, following the layout direction; guessing a direction from each string is more than this view needs.

Single-line views need extra care. TextView lays out horizontally scrolling text in a very wide layout and, before drawing, scrolls itself sideways so that centered or end-aligned text comes into view. That scroll moves the canvas this class draws on, so a fixed x at the left padding can end up far off screen. I therefore measure the left edge from getScrollX plus the left padding, for both the icon and the text. Because each line is already cut to the width, horizontal scrolling has nothing further to reveal, and pinning the content costs nothing. With no scroll the sum is just the padding.

Long lines stay well behaved. If a line measures 500 against 280 available, ellipsize shortens it to something that fits, say 275, and the remaining 5 is what gets shared out, so the centered text moves by 2.5. The measuring has to happen on the shortened string; measuring the raw one would give a negative offset. In a view too narrow for any text, maxLength can be negative, so I hold the free space at zero or above and nothing is pulled back over the icon.

One visible consequence goes with the request: a layout that already sets a centered or end gravity on this view will look different, since that setting finally takes effect. In a right-to-left layout the usual start gravity also moves the text to the right edge, while the icon stays on the left because it is the left compound drawable. GameVipActivity and DialVIPFragment each hold a VipTextView for a hint, so their layouts are the ones to check by eye. Their Java code needs no change, as no public method changes its signature.

No extra redraw handling is needed, because TextView already invalidates itself when gravity or text alignment changes, and the new code reads both on every draw. The class comment does need attention: it only says that text is shifted past the drawable, and it should say that lines are aligned in the remaining width.

A test should draw onto a recording canvas and pin the x passed to drawText for left, center and right gravity, with and without an icon, using the figures above. It should also cover two lines of different lengths getting different offsets, an explicit text alignment overriding gravity, start gravity in a right-to-left layout, and a nonzero scroll moving text and icon by the same amount. Default gravity in a left-to-right layout should give the same x as now, and baselines should be equal in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws its text by hand instead of through TextView. Each newline-separated line is painted with
- * a vertical three-color gradient, cut to the available width, and shifted right past an optional
- * start drawable, which is drawn vertically centered. The gradient colors come from attributes in
+ * a vertical three-color gradient, cut to the available width, and aligned within that width by the
+ * view's text alignment or horizontal gravity. That width begins after an optional start drawable,
+ * which is drawn vertically centered. The gradient colors come from attributes in
  * initColors or from setColors, and are read on every draw.
  */
 package com.cylalia.lib_core.widgets;
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,11 +63,46 @@
         }
     }
 
+    /**
+     * Share of a line's free width that goes to the left of its text: 0 aligns left, 0.5 centers
+     * and 1 aligns right. As in TextView, a specific text alignment wins over the gravity.
+     */
+    private float getAlignFraction() {
+        final int gravity;
+        switch (getTextAlignment()) {
+            case TEXT_ALIGNMENT_CENTER:
+                gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            case TEXT_ALIGNMENT_TEXT_START:
+            case TEXT_ALIGNMENT_VIEW_START:
+                gravity = Gravity.START;
+                break;
+            case TEXT_ALIGNMENT_TEXT_END:
+            case TEXT_ALIGNMENT_VIEW_END:
+                gravity = Gravity.END;
+                break;
+            default:
+                gravity = getGravity();
+                break;
+        }
+        // Turns start and end into left and right for the current layout direction.
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return 0.5f;
+            case Gravity.RIGHT:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only what this method paints appears; TextView's own text
         // layout and compound drawable drawing do not run.
         final TextPaint paint = this.getPaint();
+        final float alignFraction = getAlignFraction();
 
         String original = this.getText().toString();
         final String[] strings = original.split("\n");
@@ -78,37 +115,35 @@
         final Drawable startIcon = this.getCompoundDrawables()[0];
         int padding = this.getCompoundDrawablePadding();
         Objects.toString(startIcon);
+        // TextView may scroll a single-line view sideways to reach its own aligned text. Lines here
+        // are already cut to the view, so the left edge follows the scroll to stay on screen.
+        int contentLeft = getScrollX() + this.getPaddingLeft();
+        // Left edge and width of the space for text; an icon takes its share of both below.
+        float textStart = contentLeft;
+        int maxLength = this.getWidth() - this.getPaddingStart() - this.getPaddingEnd();
         if (startIcon != null) {
             int measuredWidth = startIcon.getIntrinsicWidth();
             int measuredHeight = startIcon.getIntrinsicHeight();
             // Centers the icon, at its intrinsic size, within the height left after top and bottom
             // padding.
             int iconTop = (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - measuredHeight) / 2 + this.getPaddingTop();
-            startIcon.setBounds(this.getPaddingLeft(), iconTop, this.getPaddingLeft() + measuredWidth, iconTop + measuredHeight);
+            startIcon.setBounds(contentLeft, iconTop, contentLeft + measuredWidth, iconTop + measuredHeight);
             startIcon.draw(canvas);
 
-            float textStart = this.getPaddingLeft() + measuredWidth + padding;
-            for (String string : strings) {
-                // Each line gets a new shader spanning its own band from y to y + height, so every
-                // line shows the full gradient.
-                paint.setShader(new LinearGradient(textStart, y, textStart, y + height, colors, null, Shader.TileMode.CLAMP));
-                // Width left for text after padding, the icon and the drawable padding. Longer
-                // lines are shortened by TextUtils.ellipsize using the view's ellipsize setting.
-                int maxLength = this.getWidth() - this.getPaddingStart() - this.getPaddingEnd() - measuredWidth - padding;
-                String text = TextUtils.ellipsize(string, paint, maxLength, this.getEllipsize()).toString();
-                canvas.drawText(text, textStart, y + height, paint);
-                y += getLineSpacingExtra() + height;
-            }
+            textStart += measuredWidth + padding;
+            maxLength -= measuredWidth + padding;
+        }
 
-        } else {
-            float textStart = this.getPaddingLeft();
-            for (String string : strings) {
-                paint.setShader(new LinearGradient(textStart, y, textStart, y + height, colors, null, Shader.TileMode.CLAMP));
-                int maxLength = this.getWidth() - this.getPaddingStart() - this.getPaddingEnd();
-                String text = TextUtils.ellipsize(string, paint, maxLength, this.getEllipsize()).toString();
-                canvas.drawText(text, textStart, y + height, paint);
-                y += getLineSpacingExtra() + height;
-            }
+        for (String string : strings) {
+            // Each line gets a new shader spanning its own band from y to y + height, so every
+            // line shows the full gradient.
+            paint.setShader(new LinearGradient(textStart, y, textStart, y + height, colors, null, Shader.TileMode.CLAMP));
+            // Lines longer than maxLength are shortened by TextUtils.ellipsize using the view's
+            // ellipsize setting. The width still free after that is what alignment shares out.
+            String text = TextUtils.ellipsize(string, paint, maxLength, this.getEllipsize()).toString();
+            float freeWidth = Math.max(0f, maxLength - paint.measureText(text));
+            canvas.drawText(text, textStart + freeWidth * alignFraction, y + height, paint);
+            y += getLineSpacingExtra() + height;
         }
     }
 
